The "+100" button on the Pasture panel can leave the pending order in a state that was never checked. When a click is accepted, the stats and numbers refresh but queuedCount keeps its old value. It is only updated on the path where an addition was refused and the previous quantity was restored. Also, when panelMode is neither 1 nor 2, the click still adds 100 to unitQuantity with no cost check at all.

After a click, queuedCount should always match a quantity that passed the resource check. Outside the two costed modes, the button should change nothing.

The listener adds 100 to owner.unitQuantity first. It then recomputes one of two cost triples from the per-unit rates pendingSlotIndex, pendingTotal and reserveFlag: the unitCost fields when panelMode is 1, the researchCost fields when it is 2. It compares that triple with platinum, ore and energy. If the check passes, it calls calculateTrainingStats or calculateResearchStats and then refreshPanelNumbers. If it fails, it subtracts the 100 again, recomputes the costs for the restored quantity and writes the "not enough resources" message into INVDesTxt. It then re-checks the restored quantity. Only if that quantity is affordable does it refresh and set queuedCount to it.

That last assignment shows the intent. queuedCount is meant to follow the quantity the panel has accepted. Yet the one path that actually accepts a new quantity never touches it. After a successful click, unitQuantity, the cost fields and the refreshed panel all describe the new amount, while queuedCount still holds whatever it held before. Whatever later reads queuedCount, probably the code that commits the order, gets a number the player no longer sees. Oddly, a refused click brings queuedCount more up to date than an accepted one does.

Here is an example with rates 150, 150 and 100, each resource at 40000, and unitQuantity at 100. A panelMode 1 click moves the quantity to 200. The costs become 30000, 30000 and 20000, all covered, so training stats and the panel refresh, and queuedCount is left unchanged. After this fix the same click ends with queuedCount at 200, equal to unitQuantity. A second click would ask for 45000 platinum, fail, roll back to 200 and set queuedCount to 200. That part is unchanged.

The second weakness is the case where panelMode is neither 1 nor 2. The increment happens unconditionally, neither cost block runs, and neither check runs. A comment even records that unitQuantity "simply keeps the extra 100". In that case the quantity grows by 100 per click with no costs recomputed and no resources compared. The panel is not refreshed either, so the number is stale and invisible until something else redraws it. With unitQuantity at 100 and panelMode 0, today a click leaves 200 behind silently. After the fix it stays at 100.

For the unknown mode, I return at the top of onClick before the increment. The alternative the code suggests is a third else that subtracts the 100 again, mirroring the rollback paths. That would mutate the field only to undo it, for no benefit. An early return keeps the existing cost blocks exactly as they are. It also makes the later "else if (owner.panelMode == 2)" tests effectively the only remaining alternative, which is harmless. I am not adding an "unknown mode" message to INVDesTxt, because nothing in these lines says such a state is a user error. Staying silent matches what the click did for the cost path in that mode.

For the accepted paths, I set owner.queuedCount = owner.unitQuantity right after refreshPanelNumbers in both the panelMode 1 and panelMode 2 success branches. I place it in the same position the rollback branches use, so all four refresh sites end the same way. I do not move the assignment before the refresh. The rollback branches assign after refreshing, and it is possible that calculateTrainingStats or refreshPanelNumbers reads the old queuedCount. Keeping the established order avoids changing what those calls see.

The rollback branches stay as they are. Their comment, that the restored quantity is checked again and only an affordable one refreshes the stats and sets queuedCount, remains accurate. The same holds when resources have dropped so far that even the restored quantity fails. The quantity is restored and the message shown, but neither refresh nor queuedCount runs. That is a separate question of what the panel should show, and it is out of scope here. The message text stays character for character.

Two comments become false and need mending. The file header now has to say that an accepted click moves queuedCount along and that other modes leave everything untouched. The inline note about unknown modes keeping the extra 100 goes away, and a short comment at the early return explains why it returns. The cost-example comment and the rollback comments still hold.

A test should pin down four cases. In panelMode 1 with enough resources, a click leaves queuedCount equal to the new unitQuantity. The same holds in panelMode 2 via calculateResearchStats. With panelMode 0 or 3, a click leaves unitQuantity, every cost field and queuedCount exactly as they were. A refused click in either mode still restores the previous quantity and costs, shows the same message, and sets queuedCount only when the restored amount is affordable.

@@ -2,8 +2,9 @@
  * Raises the pending quantity on the Pasture panel by 100 and keeps the change only if platinum,
  * ore and energy still cover the cost. The per-unit rates pendingSlotIndex, pendingTotal and
  * reserveFlag turn the quantity into the unitCost fields when panelMode is 1, or the researchCost
- * fields when it is 2. If the cost is covered, the panel stats and numbers are refreshed.
- * Otherwise the 100 is taken back, the costs are recomputed and a message is shown.
+ * fields when it is 2. If the cost is covered, the panel stats and numbers are refreshed and
+ * queuedCount follows the new quantity. Otherwise the 100 is taken back, the costs are recomputed
+ * and a message is shown. In any other panelMode the click changes nothing.
  */
 package com.lanledex;
 
@@ -19,6 +20,11 @@
 
     @Override
     public void onClick(View v) {
+        // Outside panelMode 1 and 2 there is no cost to check the extra 100 against, so the
+        // quantity is left as it is.
+        if (owner.panelMode != 1 && owner.panelMode != 2) {
+            return;
+        }
         owner.unitQuantity = owner.unitQuantity + 100;
         // Example with rates 150, 150 and 100: a quantity going from 0 to 100 costs 15000
         // platinum, 15000 ore and 10000 energy.
@@ -31,12 +37,12 @@
             owner.researchCostOre      = owner.pendingTotal * owner.unitQuantity;
             owner.researchCostEnergy   = owner.reserveFlag * owner.unitQuantity;
         }
-        // If panelMode is neither 1 nor 2, no cost or check runs and unitQuantity simply keeps the
-        // extra 100.
         if (owner.panelMode == 1) {
             if (owner.platinum >= owner.unitCostPlatinum && owner.ore >= owner.unitCostOre && owner.energy >= owner.unitCostEnergy) {
                 owner.calculateTrainingStats();
                 owner.refreshPanelNumbers();
+                // The accepted quantity is the one now queued, as on the rollback path below.
+                owner.queuedCount = owner.unitQuantity;
             } else {
                 // Taking back the 100 restores the quantity from before the click. The costs must
                 // also be recomputed, because they still hold the rejected amount.
@@ -59,6 +65,7 @@
             if (owner.platinum >= owner.researchCostPlatinum && owner.ore >= owner.researchCostOre && owner.energy >= owner.researchCostEnergy) {
                 owner.calculateResearchStats();
                 owner.refreshPanelNumbers();
+                owner.queuedCount = owner.unitQuantity;
             } else {
                 owner.unitQuantity = owner.unitQuantity - 100;
                 owner.researchCostPlatinum = owner.pendingSlotIndex * owner.unitQuantity;
